The recompose callback picks its target from a bare `classId` of 0 or 1. Only the trip screen gets its own case. The notification store sits under `default`, so any other id would quietly be treated as a notification and its slots cast as callbacks. Both branches also repeat the same unpacking of the Composer and the flag word.

I want each target handled explicitly, with the two ids exposed as named values so code comparing `classId` need not hard-code numbers. An id that matches neither target should fail clearly instead of being misrouted. The behaviour for both existing constructors must stay exactly as it is.

Today the class is a two-way union. Each constructor fills the same seven positional Object slots plus `onNewNotification`, `changed` and `defaults`, and stamps `classId` with a literal: 0 in the view-model constructor, 1 in the Notification constructor. `invoke` switches on that number. `case 0` casts the slots to the trip screen's parameter types and calls `MyTripScreenKt.recomposeMyTripScreen`. Everything else falls into `default`, which casts the slots to Function0 and Function1 and calls `NotificationStoreKt.restartNotificationStore`.

The code justifies this with a comment: `classId` is final and only ever 0 or 1, so the default branch is reached only for 1. That holds today. It is still a fragile way to encode it. The notification path is implicit, and nothing names it. If a third target or a new constructor ever sets another id, that id silently takes the notification path. The failure would then show up as a ClassCastException deep inside an argument cast, far from the real cause. Even worse, if the slot types happened to line up, it would recompose the wrong composable.

The literals also leak out of the class. `classId` is a public final int, so any code that wants to know which target an instance holds has to compare against 0 or 1 and rely on the top-of-file comment for their meaning. I do not know of any such callers right now, but the field is public and this is the natural thing to read. Named values cost nothing and make the intent obvious.

The second awkwardness is duplication inside `invoke`. Both branches open with the same four statements: cast `composerArg` to Composer, unbox `flagsArg` to an int, and copy `this.changed` and `this.defaults` into locals. Only the target call and its casts differ. The local copies of `changed` and `defaults` shadow the fields for no reason, since the fields are final. The mixed use of `this.fifthArg` next to bare `sixthArg` in both calls adds noise too.

My plan is to introduce two public static final int constants on the class, one for the trip screen with value 0 and one for the notification store with value 1. The constructors assign through them instead of through literals. Because the values are unchanged, any code that already compares `classId` to 0 or 1 keeps working. Both constructor signatures stay as they are, and so do all public field names, including the somewhat misnamed `onNewNotification`, which for the trip screen is just its trailing Function0.

`invoke` becomes a thin dispatcher. It unpacks the Composer and the flag word once, then switches on `classId` with two explicit cases that each delegate to a private helper. Each helper does the casts for its target and makes the call, reading `changed` and `defaults` directly from the fields. The `default` arm throws IllegalStateException and includes the offending id in the message. That arm is unreachable with the current constructors, but it turns a future mistake into an immediate, self-explaining error instead of a misrouted recomposition.

I also considered the more thorough route of replacing the shared Object slots with typed fields per target. That would give `invoke` no casts at all. But it means renaming or retyping public fields such as `firstArg` through `seventhArg`, which other code may rely on, and I want to keep those stable. Another option was two separate classes, but the class is clearly meant to be the single Function2 handed back for both targets, and splitting it would change what callers construct. Naming the discriminant and giving each target its own method gets most of the readability gain without touching the public shape.

There is a small question of ordering. Today the Composer cast and the Integer unboxing happen inside each branch, before the target call. After the change they happen before the switch. For both valid ids the sequence is identical: cast composer, unbox flags, cast slots, call target. A bad `composerArg` or a null `flagsArg` therefore still fails with the same ClassCastException or NullPointerException as before. Only an invalid `classId` could observe a difference: it would now hit the unpack before throwing IllegalStateException. Since no constructor produces such an id, that has no practical effect.

Take a concrete case. Build an instance with the Notification constructor, passing a Notification `n`, callbacks `a` through `f` and a Function1 `g`, with changed 1 and defaults 0. Currently `classId` is 1, the switch lands in `default`, and the call is `restartNotificationStore(n, a, b, c, d, e, f, g, 1, 0, composer, flags)`. With the new code `classId` is still 1, it matches the notification-store case explicitly, and the helper makes exactly the same call with the same arguments in the same order.

For the view-model constructor with a Modifier `m`, a c0_2 `nav`, the five models, callback `cb`, changed 7 and defaults 2, `classId` is 0 before and after. Both versions call `recomposeMyTripScreen(m, nav, main, comNo, com, start, create, cb, 7, 2, composer, flags)`. The return value is passed straight back from `invoke` in both versions, so callers receive the same object.

Several comments become false or incomplete and need fixing. The file header says the constructors set 0 and 1 and that `invoke` casts the slots back according to `classId`. It should name the constants and describe the unpack-once, helper-per-target flow. The in-method comment about the default branch only being reached for 1 disappears along with that branch. I will add a short doc comment on `classId` pointing to the two constants, and one sentence to each constructor's doc saying which value it sets. The doc on `onNewNotification` remains accurate, because both helpers still pass it at the same fixed positions.

A test should pin down three things. First, each constructor sets `classId` to its named constant, and those constants equal 0 and 1, which is what existing comparisons depend on. Second, invoking each variant reaches its own target with every argument in the right position. Mock or fake composables would make that checkable, in particular that `onNewNotification` goes second for the store and eighth for the screen. Third, a non-Integer flag word still fails with ClassCastException just as today. The IllegalStateException path cannot be reached through the public constructors, so it needs no test of its own.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of two restartable composables and re-runs that composable when
  * invoked with a Composer and an Integer flag word. Each constructor fixes classId itself. The
- * view-model constructor sets 0 and targets MyTripScreenKt.recomposeMyTripScreen, while the
- * Notification constructor sets 1 and targets NotificationStoreKt.restartNotificationStore. The
- * numbered Object fields are filled differently by each constructor, so invoke casts them back
- * according to classId.
+ * view-model constructor sets TRIP_SCREEN (0) and targets MyTripScreenKt.recomposeMyTripScreen,
+ * while the Notification constructor sets NOTIFICATION_STORE (1) and targets
+ * NotificationStoreKt.restartNotificationStore. The numbered Object fields are filled differently
+ * by each constructor, so invoke unpacks the Composer and flag word once and hands them to one
+ * helper per target, which casts the fields back.
  */
 package top.welvanex.pinpintongqin._div._mytrip;
 
@@ -24,6 +25,12 @@
 
 /** Recompose callback for the trip screen (0) or a stored notification (1). */
 public final class MyTripComposeLambda implements Function2 {
+    /** classId of an instance built with the view-model constructor; re-runs the trip screen. */
+    public static final int TRIP_SCREEN = 0;
+    /** classId of an instance built with the Notification constructor; re-runs the store entry. */
+    public static final int NOTIFICATION_STORE = 1;
+
+    /** Which target this instance re-runs: either TRIP_SCREEN or NOTIFICATION_STORE. */
     public final int classId;
     /**
      * Positional slots whose type depends on classId. For 0 they hold the Modifier, the c0_2 value
@@ -48,12 +55,13 @@
     /**
      * Fields are assigned in parameter order, so the trip screen receives the modifier, the c0_2
      * value, the main model, the two trip models, startTripModel and createModel in that order.
+     * Sets classId to TRIP_SCREEN.
      */
     public MyTripComposeLambda(Modifier modifier, c0_2 navController, MainViewModel mainModel,
             DivMyTripComNoViewModel myTripComNoModel, DivMyTripComViewModel myTripComModel,
             DivStartTripViewModel startTripModel, DivCreateTripOrCommuteViewModel createModel,
             Function0 onNewNotification, int changed, int defaults) {
-        classId = 0;
+        classId = TRIP_SCREEN;
         firstArg = modifier;
         this.secondArg = navController;
         this.thirdArg = mainModel;
@@ -69,11 +77,12 @@
     /**
      * secondArg through sixthArg are the five Function0 callbacks in parameter order, and
      * seventhArg is the trailing Function1; onNewNotification is the first Function0 parameter.
+     * Sets classId to NOTIFICATION_STORE.
      */
     public MyTripComposeLambda(Notification notification, Function0 onNewNotification, Function0 secondArg,
             Function0 thirdArg, Function0 fourthArg, Function0 fifthArg, Function0 sixthArg, Function1 seventhArg,
             int changed, int defaults) {
-        classId = 1;
+        classId = NOTIFICATION_STORE;
         firstArg = notification;
         this.onNewNotification = onNewNotification;
         this.secondArg = secondArg;
@@ -88,32 +97,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // classId is final and set to 0 or 1 by the constructors, so the default branch is reached
-        // only for 1.
+        // Both targets take the Composer and the Integer flag word last, so they are unpacked once
+        // here and the stored arguments are handed to the matching target.
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) flagsArg;
         switch (classId) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    int changed = this.changed;
-                    int defaults = this.defaults;
-                    return MyTripScreenKt.recomposeMyTripScreen((Modifier) firstArg, (c0_2) secondArg,
-                            (MainViewModel) thirdArg, (DivMyTripComNoViewModel) fourthArg,
-                            (DivMyTripComViewModel) this.fifthArg, (DivStartTripViewModel) sixthArg,
-                            (DivCreateTripOrCommuteViewModel) seventhArg, onNewNotification, changed, defaults,
-                            composer, intValue);
-                }
+            case TRIP_SCREEN:
+                return invokeTripScreen(composer, intValue);
+            case NOTIFICATION_STORE:
+                return invokeNotificationStore(composer, intValue);
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    int changed = this.changed;
-                    int defaults = this.defaults;
-                    return NotificationStoreKt.restartNotificationStore((Notification) firstArg, onNewNotification,
-                            (Function0) secondArg, (Function0) thirdArg, (Function0) fourthArg,
-                            (Function0) this.fifthArg, (Function0) sixthArg, (Function1) seventhArg, changed, defaults,
-                            composer, intValue);
-                }
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
+
+    /** Re-runs the trip screen with the slots cast back to the view-model constructor's types. */
+    private Object invokeTripScreen(Composer composer, int intValue) {
+        return MyTripScreenKt.recomposeMyTripScreen((Modifier) firstArg, (c0_2) secondArg,
+                (MainViewModel) thirdArg, (DivMyTripComNoViewModel) fourthArg,
+                (DivMyTripComViewModel) fifthArg, (DivStartTripViewModel) sixthArg,
+                (DivCreateTripOrCommuteViewModel) seventhArg, onNewNotification, changed, defaults,
+                composer, intValue);
+    }
+
+    /** Re-runs the notification store with the slots cast back to the Notification constructor's types. */
+    private Object invokeNotificationStore(Composer composer, int intValue) {
+        return NotificationStoreKt.restartNotificationStore((Notification) firstArg, onNewNotification,
+                (Function0) secondArg, (Function0) thirdArg, (Function0) fourthArg,
+                (Function0) fifthArg, (Function0) sixthArg, (Function1) seventhArg, changed, defaults,
+                composer, intValue);
+    }
 }
